The tracking queue tests only exercise the priority queue (type 1) for the save, read, take and async round trip. The stream and batched queues, and the way each type maps onto its own pair of files, are never checked. Nothing verifies that one queue leaves the others alone. The version test never confirms that a matching version keeps the files, so its "wiped" check could pass against files that were never written. The schema test sets a system property and never resets it, which can leak into later tests. All three queue types, and queue isolation, need real coverage.

Today the first test saves one message with type 1 and checks that "GLOT_Priority" starts with `Crypto.PREFIX`. It then reads the message back, takes it into the async slot, reads the async copy and clears it. Types 0 and 2 never go through that path. The control-character test touches only "GLOT_Stream". The version test saves into every queue, but it only looks at the files after `validateVersion(4)` has run. If `saveAsync` or `saveMessage` wrote nothing for some type, the final `assertFalse(FileStore.exists(name))` loop would still pass, so that check proves very little.

`QUEUE_FILES` already lists the names in a fixed order: three main queues for types 0, 1 and 2, then their async counterparts. The existing asserts tie type 1 to "GLOT_Priority" and "GLOT_Priority_Async", and type 0 to "GLOT_Stream". So `QUEUE_FILES[type]` and `QUEUE_FILES[type + 3]` give the main and async file for any type. I can drive the round trip from the array instead of writing three copies of the same test.

I want to keep every existing check and widen it. The first test becomes a loop over types 0 to 2 that runs the same sequence, with the file name taken from the array. For type 1 this is the same set of assertions as before. The text varies with the type, so type 0 stores `{"version":3,"events":[0,2]}` and type 2 stores `{"version":3,"events":[2,2]}`. I keep the same two keys in the same order as the original literal. That way the `toString()` comparison relies on nothing that today's test does not already rely on.

Inside the loop I add two checks. The first says the async file for that type exists after `takeMessage`, which makes the "moves to async" part of the test name concrete. The second, right after the save, says no other queue reports a message. For this I add a small private helper, `assertOnlyStored(type)`, which calls `readMessage` and `hasStored` on the two other types. Each iteration ends with `clearAsync`, so before the next one starts all queues should be empty again. The helper checks exactly that.

The directory case at the end of the first test stays on type 1, with the same text and the same asserts. After the loop it gets its own `String text` declaration; the loop variable's scope has ended, so that compiles. I also assert `hasStored(1)` after the failed take. The test already expects `readMessage(1)` to still return the message there, and this makes the "stays stored" comment something the test checks directly.

For isolation I add a separate test that fills all three queues at once with distinct messages. It checks that every main file exists and no async file exists yet, and that each queue reads back its own text. Then it takes type 1 only. After that, types 0 and 2 must still read back unchanged, type 1 must read null, and only type 1 may report a pending async message. This is the case the per-type loop cannot catch, because there only one queue is ever populated at a time. A bug that mixed up file names between two types would show up here as a wrong text or a missing file.

The control-character test becomes a loop over the three main files. It writes the same raw JSON with `\u0001` into each one and expects `readMessage(type)` to return null and the file to be gone. It then checks that a bad file in one queue does not drop a good one elsewhere. A valid message is saved to type 0, a bad file is written for type 1, and type 1 is read. Type 0 must still return `{"version":3}`. Because that step builds a `b`, the method now needs `throws Exception`, like the other tests that construct one.

In the version test, the point worth pinning down is what happens between the two calls. After `validateVersion(3)` returns true, every file in `QUEUE_FILES` should still exist. That shows the saves really produced all six files, and that a matching version is a no-op on disk. Only after `validateVersion(4)` does the existing loop expect them all gone. I add this loop between the two existing assertions so their order stays the same. I am assuming that `saveAsync` writes to the `_Async` file for its type. The file names and `hasPendingAsync` behaviour make that likely, but it still has to be checked when the tests run.

The schema test calls `System.setProperty("tracking.internal", ...)` and leaves it set to "false" when it finishes. Robolectric resets the application sandbox between tests, but it does not reset JVM system properties. Any later test that reads the schema would therefore inherit whatever this one set last. I add an `@After` method that calls `System.clearProperty("tracking.internal")`, which needs the `org.junit.After` import. With the reset in place, I split the test into three. One covers the internal layout, one covers the full layout, and one covers the singleton and primary-code checks, which have nothing to do with the property. Each keeps its original assertions word for word. A failure then points at one layout instead of at a combined test.

Splitting also removes an ordering effect. Before, the full-layout check always ran right after the internal one in the same JVM state. Now each sets its own property and the teardown clears it, so neither depends on the other having run first. If `EventSchema` cached its first answer, the original test would already fail on the second layout, so splitting adds no new assumption about caching.

As an example, take type 2 under the current lines. Saving `{"version":3,"events":[2,2]}` to type 2 is never tested, so a wrong mapping from type 2 to "GLOT_Stream" would go unnoticed. Under the new loop, that mapping fails the `startsWith(Crypto.PREFIX)` read on "GLOT_Batched", because the file is missing there. It would also trip `assertOnlyStored(2)` on type 0. In the version test today, if `saveAsync(message, 2)` silently wrote nothing, all six `assertFalse` checks would pass. Now the new loop fails on "GLOT_Batched_Async" before the wipe is even tried.

Nothing outside this test class changes. The settings test is left as it is, since it already covers first apply, re-sync of the encrypted file, and a malformed list. All new queue and file calls go to methods the file already uses with the same argument types: `saveMessage`, `readMessage`, `takeMessage`, `readAsync`, `clearAsync`, `hasStored`, `hasPendingAsync`, `FileStore.exists`, `FileStore.write` and `FileStore.read`.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +36,61 @@
         queues = MessageQueueManager.getInstance(Crypto.getInstance());
     }
 
+    @After
+    public void tearDown() {
+        System.clearProperty("tracking.internal");
+    }
+
+    private void assertOnlyStored(int type) {
+        for (int other = 0; other < 3; other++) {
+            if (other != type) {
+                assertNull(QUEUE_FILES[other], queues.readMessage(other));
+                assertFalse(QUEUE_FILES[other], queues.hasStored(other));
+            }
+        }
+    }
+
     @Test
     public void savedMessageReadsBackAndMovesToAsync() throws Exception {
-        String text = "{\"version\":3,\"events\":[1,2]}";
-        queues.saveMessage(new b(text), 1);
-        assertTrue(new String(FileStore.read("GLOT_Priority"), StandardCharsets.UTF_8).startsWith(Crypto.PREFIX));
-        assertEquals(text, queues.readMessage(1).toString());
+        for (int type = 0; type < 3; type++) {
+            String text = "{\"version\":3,\"events\":[" + type + ",2]}";
+            queues.saveMessage(new b(text), type);
+            assertTrue(QUEUE_FILES[type], new String(FileStore.read(QUEUE_FILES[type]), StandardCharsets.UTF_8)
+                    .startsWith(Crypto.PREFIX));
+            assertEquals(text, queues.readMessage(type).toString());
+            assertOnlyStored(type);
 
-        assertEquals(text, queues.takeMessage(1).toString());
-        assertNull(queues.readMessage(1));
-        assertTrue(queues.hasPendingAsync(1));
-        assertEquals(text, queues.readAsync(1).toString());
-        queues.clearAsync(1);
-        assertFalse(queues.hasStored(1));
+            assertEquals(text, queues.takeMessage(type).toString());
+            assertNull(queues.readMessage(type));
+            assertTrue(queues.hasPendingAsync(type));
+            assertTrue(QUEUE_FILES[type + 3], FileStore.exists(QUEUE_FILES[type + 3]));
+            assertEquals(text, queues.readAsync(type).toString());
+            queues.clearAsync(type);
+            assertFalse(queues.hasStored(type));
+        }
 
         // A directory in the async file's place: the move fails and the message stays stored.
+        String text = "{\"version\":3,\"events\":[1,2]}";
         new java.io.File(DeviceInfo.getContext().getFilesDir(), "GLOT_Priority_Async").mkdir();
         queues.saveMessage(new b(text), 1);
         assertNull(queues.takeMessage(1));
+        assertTrue(queues.hasStored(1));
         assertEquals(text, queues.readMessage(1).toString());
     }
 
     @Test
-    public void storedFileWithControlCharacterIsDropped() {
-        FileStore.write("GLOT_Stream", "{\"version\":3,\"x\":\"\u0001\"}".getBytes(StandardCharsets.UTF_8));
-        assertNull(queues.readMessage(0));
-        assertFalse(FileStore.exists("GLOT_Stream"));
+    public void storedFileWithControlCharacterIsDropped() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            FileStore.write(QUEUE_FILES[type], "{\"version\":3,\"x\":\"\u0001\"}".getBytes(StandardCharsets.UTF_8));
+            assertNull(queues.readMessage(type));
+            assertFalse(QUEUE_FILES[type], FileStore.exists(QUEUE_FILES[type]));
+        }
+
+        // A broken file in one queue must not take a valid one elsewhere with it.
+        queues.saveMessage(new b("{\"version\":3}"), 0);
+        FileStore.write(QUEUE_FILES[1], "{\"version\":3,\"x\":\"\u0001\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(queues.readMessage(1));
+        assertEquals("{\"version\":3}", queues.readMessage(0).toString());
     }
 
     @Test
@@ -71,10 +101,33 @@
             queues.saveAsync(message, type);
         }
         assertTrue(queues.validateVersion(3));
+        for (String name : QUEUE_FILES) {
+            assertTrue(name, FileStore.exists(name));
+        }
         assertFalse(queues.validateVersion(4));
         for (String name : QUEUE_FILES) {
             assertFalse(name, FileStore.exists(name));
         }
+    }
+
+    @Test
+    public void eachQueueKeepsItsOwnMessage() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            queues.saveMessage(new b("{\"version\":3,\"events\":[" + type + "]}"), type);
+        }
+        for (int type = 0; type < 3; type++) {
+            assertTrue(QUEUE_FILES[type], FileStore.exists(QUEUE_FILES[type]));
+            assertFalse(QUEUE_FILES[type + 3], FileStore.exists(QUEUE_FILES[type + 3]));
+            assertEquals("{\"version\":3,\"events\":[" + type + "]}", queues.readMessage(type).toString());
+        }
+
+        assertEquals("{\"version\":3,\"events\":[1]}", queues.takeMessage(1).toString());
+        assertNull(queues.readMessage(1));
+        assertEquals("{\"version\":3,\"events\":[0]}", queues.readMessage(0).toString());
+        assertEquals("{\"version\":3,\"events\":[2]}", queues.readMessage(2).toString());
+        assertFalse(queues.hasPendingAsync(0));
+        assertTrue(queues.hasPendingAsync(1));
+        assertFalse(queues.hasPendingAsync(2));
     }
 
     @Test
@@ -103,13 +156,21 @@
     }
 
     @Test
-    public void bothSchemaLayoutsParse() throws Exception {
+    public void internalSchemaLayoutParses() throws Exception {
         System.setProperty("tracking.internal", "true");
         JSONObject internal = new JSONObject(EventSchema.getEventSchema()).getJSONObject("events");
         assertTrue(internal.getJSONObject("10001").getJSONArray("params").getJSONObject(0).has("type"));
+    }
+
+    @Test
+    public void fullSchemaLayoutParses() throws Exception {
         System.setProperty("tracking.internal", "false");
         JSONObject full = new JSONObject(EventSchema.getEventSchema()).getJSONObject("events");
         assertTrue(full.has("251735"));
+    }
+
+    @Test
+    public void managerIsSharedAndPrimaryCodeDecodes() {
         assertSame(TrackingManager.getInstance(), TrackingManager.getInstance());
         assertEquals(295001, GameScreen.decodeInt(TrackingConstants.primaryCode));
     }
